The appliance type screen keeps its knowledge about groups and icons in too many places. The two group names are repeated as bare text wherever groups are built, tapped or given icons. The rule that ties an icon to an entry is written out four times, and each entry is built by its own run of near-identical statements. A slip in any one copy would silently lose taps or icons.

Please state each of these rules once, so that appliance types can be added safely. Entries, their order, names, icons and tap behaviour must all stay the same.

The screen has two groups, and the only thing that identifies a group is its name. The literal "rs485家电" is written where the RS485 group is created, where a tap is dispatched, where cached icon files are matched and where fetched icons are matched. The literal "红外家电" is spread in the same way. Nothing ties these copies together except that they happen to be spelled alike today.

That matters because a mismatch makes no noise. If someone rewords the title passed to the ApplianceGroup constructor and forgets the click handler, the comparison there is simply false, neither branch runs, and a tap does nothing. If the icon code is the forgotten part, the loops find no group and the entries keep whatever icon id they had. The compiler accepts both mistakes.

The icon rule has the same weakness in a larger form. For cached files there is one nest of loops for protocol "1" and a second for "2", differing only in the group name. For fetched icons there are two more nests with the same shape, reading getProtoc and getSub_type in place of the split file name. That is four copies of one sentence: find the group for this protocol, then give the icon id to each entry whose type, as text, equals the sub type.

The entry lists are the third repetition. Every RS485 entry takes a constructor call, a setType and an add, under variables numbered 3, 13, 22, 23, 6 and so on, which say nothing about position or type. The order of these statements is the display order, yet it is hard to read when nine types take up twenty-eight lines. Adding a type means copying three lines and renaming a variable in each, where a missed rename can add the wrong entity.

I keep the name as the identity of a group and give each name one constant, GROUP_NAME_RS485 and GROUP_NAME_INFRARED. A dedicated identifier on ApplianceGroup would be cleaner, since display text and identity are different things, but that class lives elsewhere and other screens probably use it. Constants remove the risk of drifting copies without touching it. Dispatching on groupPosition is no alternative, because the position of a group depends on which groups the view type has put in the list.

For icons I want one lookup, findAppliances, that takes the protocol and the sub type as text and returns the matching entries. Both sources then loop over the result and set the id. I considered a helper that also takes the icon id and assigns it, which would make the callers a line shorter. It would force the file path to parse the id before knowing whether anything matches, and today Integer.parseInt runs only inside the matching branch.

That difference shows with a concrete input. Take agreement "1", sub_type "99" and icon_id "big". No RS485 entry has type 99, so the present loops never reach the parse and the file is harmless. A helper with an int parameter would throw NumberFormatException for it while the screen opens. With findAppliances the list comes back empty, the loop body never runs, and the result is the same as now.

An ordinary input gives the same outcome too. With agreement "1", sub_type "32" and icon_id "7", the present code walks the RS485 group, compares "32" with each type and sets icon id 7 on the type 32 entry. The new code maps "1" to GROUP_NAME_RS485, collects that one entry and sets 7 on it. The returned list holds the very entities from groups, not copies, so the id lands on the object that the group holds.

For a fetched icon with getProtoc 2 and sub type "240", the present code takes the second branch and updates the custom infrared entry. The new code turns the protocol into "2" and reaches the same entry through the same lookup. Type 1 exists in both groups, so the protocol has to keep deciding: "1" with sub type "1" must touch only the RS485 entry, and "2" with sub type "1" only the infrared one. Any other protocol, such as "3", matches neither branch today and gives an empty list afterwards.

I keep the protocol as text because the file path already compares text. Parsing it to a number would accept "01" as 1 and would throw on a stray word, and neither happens now. The early return for an unknown protocol also comes before the sub type is used, so an icon with a foreign protocol and no sub type is still tolerated by the matching step. The call to downloadIcon stays after the match and outside it, so it continues to run for every icon.

One trap deserves a comment. The infrared entries are given setProtocol(1), while the icon protocol for the infrared group is "2". These are two numbering schemes, and matching icons against the protocol stored on the entry would look tidy and be wrong. I therefore name the icon values ICON_PROTOCOL_RS485 and ICON_PROTOCOL_INFRARED and say next to them that they are unrelated to the entry's own value.

For the entries, a small createAppliance(type, name) replaces the repeated blocks. Only type 1 in the RS485 group and type 240 in the infrared group have a name set today, so null means that setName is not called at all. I prefer that to passing an empty text, since the code that draws the entry probably falls back on the type when no name is present, and that fallback must keep working. The infrared protocol value is then applied in one loop over that list.

I leave the chain that picks a launcher from the RS485 type alone. Each branch calls a different method, so it is a real mapping and not repetition, and turning it into a table would only move the same facts. The comment above it does need mending, because it speaks of a literal that dispatch will no longer compare with. Callers open this screen through its static start methods, and those signatures are not involved.

A test should pin down the parts a reader could get wrong: the RS485 order 1, 9, 32, 33, 35, 36, 39, 37, 239, where 39 precedes 37, and the infrared order 1, 2, 240. An existing test already clicks the third child of the first group, which has to remain type 32. Beyond that, I would hand applyDefaultIcons one icon of sub type "1" for each protocol with different ids and check that each group receives its own, plus one with protocol 3 that changes no entry.

@@ -5,7 +5,8 @@
  * the shared groups list. The adapter is then built over that same list, so later icon-id updates
  * change the very entities the grid shows. Icon ids come from PNG files cached in the app's files
  * directory, or, when that directory is absent, from the presenter. Every add screen started here
- * uses REQUEST_CODE, and an OK result for it closes this screen too.
+ * uses REQUEST_CODE, and an OK result for it closes this screen too. Both icon sources find the
+ * entries to update through findAppliances.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -64,6 +65,20 @@
     public static final int VIEW_TYPE_RS485 = 1;
     public static final int VIEW_TYPE_INFRARED = 2;
 
+    /**
+     * Group titles. They are shown on screen and also identify a group, both when a tap is
+     * dispatched and when icons are matched.
+     */
+    private static final String GROUP_NAME_RS485 = "rs485家电";
+    private static final String GROUP_NAME_INFRARED = "红外家电";
+
+    /**
+     * Protocol values used by icons to say which group they belong to. They are unrelated to the
+     * protocol stored on an entry, which is 1 for infrared entries.
+     */
+    private static final String ICON_PROTOCOL_RS485 = "1";
+    private static final String ICON_PROTOCOL_INFRARED = "2";
+
     public ImageButton backBtn;
     public TextView titleTv;
     public RecyclerView listView;
@@ -132,12 +147,11 @@
                 // longer has a valid position.
                 if (groupPosition >= 0 && childPosition >= 0) {
                     ApplianceInfoEntity entity = groups.get(groupPosition).getAppliances().get(childPosition);
-                    // Dispatch depends on the group name matching the literal used in
-                    // loadApplianceGroups. Within the RS485 group the type picks the launcher; for
-                    // example type 32 goes to startPanel5Bare2. Type 1 always uses startPanel8
-                    // with "ZHONGHONG" and gives no brand choice, and a type not listed here does
-                    // nothing.
-                    if (groups.get(groupPosition).getName().equals("rs485家电")) {
+                    // The group name decides the kind of add screen. Within the RS485 group the
+                    // type picks the launcher; for example type 32 goes to startPanel5Bare2. Type 1
+                    // always uses startPanel8 with a fixed brand and gives no brand choice, and a
+                    // type not listed here does nothing.
+                    if (groups.get(groupPosition).getName().equals(GROUP_NAME_RS485)) {
                         if (entity.getType() == 1) {
                             //中央空调
                             ApplianceAddActivity.startPanel8(CtrlPanelSelectActivity.this, 1, "ZHONGHONG", REQUEST_CODE, null);
@@ -158,7 +172,7 @@
                         } else if (entity.getType() == 239) {
                             ApplianceAddActivity.startPanel6(CtrlPanelSelectActivity.this, entity.getType(), REQUEST_CODE, null);
                         }
-                    } else if (groups.get(groupPosition).getName().equals("红外家电")) {
+                    } else if (groups.get(groupPosition).getName().equals(GROUP_NAME_INFRARED)) {
                         // Each infrared entry, the custom type 240 included, opens the same add
                         // screen with no preselected device.
                         ApplianceAddActivity.startForResult((Activity) CtrlPanelSelectActivity.this, entity.getType(), (DeviceInfoEntity) null, REQUEST_CODE);
@@ -169,6 +183,18 @@
     }
 
     /**
+     * Creates an entry for the grid. A null name leaves the entry's name unset.
+     */
+    private ApplianceInfoEntity createAppliance(int type, String name) {
+        ApplianceInfoEntity appliance = new ApplianceInfoEntity();
+        appliance.setType(type);
+        if (name != null) {
+            appliance.setName(name);
+        }
+        return appliance;
+    }
+
+    /**
      * 加载家电分组信息
      */
     public void loadApplianceGroups() {
@@ -176,53 +202,27 @@
         ArrayList<ApplianceInfoEntity> rs485Appliances = new ArrayList<>();
         // RS485 entries carry only a type, plus a name for type 1; their order here is their
         // display order.
-        ApplianceInfoEntity rs485Appliance3 = new ApplianceInfoEntity();
-        rs485Appliance3.setType(1);
-        rs485Appliance3.setName("中央空调");
-        rs485Appliances.add(rs485Appliance3);
-        ApplianceInfoEntity rs485Appliance13 = new ApplianceInfoEntity();
-        rs485Appliance13.setType(9);
-        rs485Appliances.add(rs485Appliance13);
-        ApplianceInfoEntity rs485Appliance22 = new ApplianceInfoEntity();
-        rs485Appliance22.setType(32);
-        rs485Appliances.add(rs485Appliance22);
-        ApplianceInfoEntity rs485Appliance23 = new ApplianceInfoEntity();
-        rs485Appliance23.setType(33);
-        rs485Appliances.add(rs485Appliance23);
-        ApplianceInfoEntity rs485Appliance6 = new ApplianceInfoEntity();
-        rs485Appliance6.setType(35);
-        rs485Appliances.add(rs485Appliance6);
-        ApplianceInfoEntity rs485Appliance7 = new ApplianceInfoEntity();
-        rs485Appliance7.setType(36);
-        rs485Appliances.add(rs485Appliance7);
-        ApplianceInfoEntity rs485Appliance8 = new ApplianceInfoEntity();
-        rs485Appliance8.setType(39);
-        rs485Appliances.add(rs485Appliance8);
-        ApplianceInfoEntity rs485Appliance9 = new ApplianceInfoEntity();
-        rs485Appliance9.setType(37);
-        rs485Appliances.add(rs485Appliance9);
-        ApplianceInfoEntity rs485Appliance10 = new ApplianceInfoEntity();
-        rs485Appliance10.setType(239);
-        rs485Appliances.add(rs485Appliance10);
-        ApplianceGroup rs485Group = new ApplianceGroup("rs485家电", "", true, rs485Appliances);
+        rs485Appliances.add(createAppliance(1, "中央空调"));
+        rs485Appliances.add(createAppliance(9, null));
+        rs485Appliances.add(createAppliance(32, null));
+        rs485Appliances.add(createAppliance(33, null));
+        rs485Appliances.add(createAppliance(35, null));
+        rs485Appliances.add(createAppliance(36, null));
+        rs485Appliances.add(createAppliance(39, null));
+        rs485Appliances.add(createAppliance(37, null));
+        rs485Appliances.add(createAppliance(239, null));
+        ApplianceGroup rs485Group = new ApplianceGroup(GROUP_NAME_RS485, "", true, rs485Appliances);
 
 
         // Every infrared entry is tagged with protocol 1; type 240 also gets a fixed name.
         ArrayList<ApplianceInfoEntity> infraredAppliances = new ArrayList<>();
-        ApplianceInfoEntity infraredAppliance1 = new ApplianceInfoEntity();
-        infraredAppliance1.setType(1);
-        infraredAppliance1.setProtocol(1);
-        infraredAppliances.add(infraredAppliance1);
-        ApplianceInfoEntity infraredAppliance2 = new ApplianceInfoEntity();
-        infraredAppliance2.setType(2);
-        infraredAppliance2.setProtocol(1);
-        infraredAppliances.add(infraredAppliance2);
-        ApplianceInfoEntity infraredAppliance3 = new ApplianceInfoEntity();
-        infraredAppliance3.setType(240);
-        infraredAppliance3.setName("自定义");
-        infraredAppliance3.setProtocol(1);
-        infraredAppliances.add(infraredAppliance3);
-        ApplianceGroup infraredGroup = new ApplianceGroup("红外家电", "", true, infraredAppliances);
+        infraredAppliances.add(createAppliance(1, null));
+        infraredAppliances.add(createAppliance(2, null));
+        infraredAppliances.add(createAppliance(240, "自定义"));
+        for (ApplianceInfoEntity appliance : infraredAppliances) {
+            appliance.setProtocol(1);
+        }
+        ApplianceGroup infraredGroup = new ApplianceGroup(GROUP_NAME_INFRARED, "", true, infraredAppliances);
 
         // For example, viewType 2 adds only the infrared group, so only files and icons for that
         // group find a match below.
@@ -259,33 +259,44 @@
 
                     // Protocol "1" maps to the RS485 group and "2" to the infrared group. A file
                     // whose group is not in groups, because of viewType, is skipped.
-                    if (agreement.equals("1")) {
-                        for (ApplianceGroup data : groups) {
-                            if (data.getName().equals("rs485家电")) {
-                                for (int i = 0; i < data.getAppliances().size(); i++) {
-                                    // Types are compared as strings, so type 32 matches "32".
-                                    // Every entry with that type in the group gets the id.
-                                    if (sub_type.equals("" + data.getAppliances().get(i).getType())) {
-                                        data.getAppliances().get(i).setIconId(Integer.parseInt(icon_id));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (agreement.equals("2")) {
-                        for (ApplianceGroup data : groups) {
-                            if (data.getName().equals("红外家电")) {
-                                for (int i = 0; i < data.getAppliances().size(); i++) {
-                                    if (sub_type.equals("" + data.getAppliances().get(i).getType())) {
-                                        data.getAppliances().get(i).setIconId(Integer.parseInt(icon_id));
-                                    }
-                                }
-                            }
-                        }
+                    // The id is parsed only for a file that matches an entry.
+                    for (ApplianceInfoEntity appliance : findAppliances(agreement, sub_type)) {
+                        appliance.setIconId(Integer.parseInt(icon_id));
                     }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Finds the entries on screen that an icon belongs to. The icon protocol picks the group and
+     * subType is compared with each entry's type as a string, so type 32 matches "32". The result
+     * holds the entities from groups themselves, and is empty for an unknown protocol or for a
+     * group that viewType leaves out.
+     */
+    private List<ApplianceInfoEntity> findAppliances(String iconProtocol, String subType) {
+        List<ApplianceInfoEntity> matches = new ArrayList<>();
+        String groupName;
+        if (iconProtocol.equals(ICON_PROTOCOL_RS485)) {
+            groupName = GROUP_NAME_RS485;
+        } else if (iconProtocol.equals(ICON_PROTOCOL_INFRARED)) {
+            groupName = GROUP_NAME_INFRARED;
+        } else {
+            return matches;
+        }
+
+        for (ApplianceGroup group : groups) {
+            if (group.getName().equals(groupName)) {
+                for (ApplianceInfoEntity appliance : group.getAppliances()) {
+                    if (subType.equals("" + appliance.getType())) {
+                        matches.add(appliance);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -413,26 +424,9 @@
     public void applyDefaultIcons(List<DefaultIconsResult.IconsBean> icons) {
 
         for (int i = 0; i < icons.size(); i++) {
-            if (icons.get(i).getProtoc() == 1) {
-                for (ApplianceGroup data : groups) {
-                    if (data.getName().equals("rs485家电")) {
-                        for (int j = 0; j < data.getAppliances().size(); j++) {
-                            if (icons.get(i).getSub_type().equals("" + data.getAppliances().get(j).getType())) {
-                                data.getAppliances().get(j).setIconId(icons.get(i).getIcon_id());
-                            }
-                        }
-                    }
-                }
-            } else if (icons.get(i).getProtoc() == 2) {
-                for (ApplianceGroup data : groups) {
-                    if (data.getName().equals("红外家电")) {
-                        for (int j = 0; j < data.getAppliances().size(); j++) {
-                            if (icons.get(i).getSub_type().equals("" + data.getAppliances().get(j).getType())) {
-                                data.getAppliances().get(j).setIconId(icons.get(i).getIcon_id());
-                            }
-                        }
-                    }
-                }
+            String iconProtocol = "" + icons.get(i).getProtoc();
+            for (ApplianceInfoEntity appliance : findAppliances(iconProtocol, icons.get(i).getSub_type())) {
+                appliance.setIconId(icons.get(i).getIcon_id());
             }
             mPresenter.downloadIcon(icons.get(i).getSub_type(), icons.get(i).getIcon_id(), icons.get(i).getProtoc());
 
